The single-channel share test only ever opens a share with the channel written as "Sina". The lowercasing of the channel is the point of its comment "asked as Sina but answered as sina", yet nothing shows that an all-capitals name such as "SINA" is treated the same way. The second share, made after the page changes URL, is checked only for its place key. It is not checked for which route it called or which channel it sent. Please add a case for an upper-case channel and tighten the checks on the second share, without loosening any existing assertion.

The existing test drives a page through three bridge prompts. share/on names the callback onShared. share/setting stores the URL-encoded share data for sina. share/open starts the share with channel=Sina. It then waits until the web view's last loaded URL starts with "javascript:onShared(", parses the callback payload, and checks that the answer names sina, succeeded, and carries the message 分享成功. The last call the stand-in server received must be ShareRoutes.GET_SHARE, with placeKey exam_result, channel sina and the stored description 95. After that, onPageStarted moves the page to a URL with shareKey=exam_rank, a second share/open is sent, and the test waits until the latest server call names exam_rank.

The gap is in what the channel case covers. The only input is "Sina": one capital letter followed by lower case. A check that fixed only the first letter, or that compared against a short list of known spellings, would pass this test as well as a real lowercasing would. "SINA" is the natural second input. Under the present lines nothing sends it. Under the new lines a separate test sends share/open?channel=SINA and expects the answer's channel to be sina, and the fetch's channel parameter to be sina too.

The second gap is the tail of the first test. Its wait condition looks only at the placeKey of the last call. So any request that happened to carry placeKey=exam_rank would satisfy it, whatever its path and whatever channel it named. Once the wait succeeds, I also want to assert that this last call goes to ShareRoutes.GET_SHARE and carries channel sina. That confirms the second share really runs the same fetch as the first, with only the key changed.

I deliberately do not assert more than that about the second share. After onPageStarted, the stored share data may well be reset along with the key. The test has never claimed either way, and I would be guessing. The same applies to the callback. The last loaded URL already starts with "javascript:onShared(" from the first share, so waiting on it again would return at once and prove nothing. That is probably why the original tail waits on the server rather than on the page, and I keep it that way.

Adding a second test that repeats the whole setup would copy about seven lines: building the intent, starting HTML5WebView2, finding R.id.web_view, waiting for the callback and parsing its data, and reading server.calls().get(server.calls().size() - 1). I pull three small helpers out of the first test. openPage(url) builds and starts the activity and returns the CallalinWebView. awaitAnswer(webView, callback) waits for the javascript URL of the named callback and returns the "data" object. lastCall() returns the newest StandInServer.Call. lastCall reads the server rule, so it is an instance method. The other two stay static, like prompt. The first test keeps every assertion it has. It just reaches them through these helpers, and the wait condition of its second share uses lastCall() with the same placeKey comparison.

I considered parameterising the test over several spellings with a runner of its own. That would mean swapping the Robolectric runner or nesting classes, which is far heavier than one extra case. I also considered putting the upper-case share as a third share in the existing test. It would then inherit the stale-callback problem described above, and it would depend on whatever onPageStarted did to the stored data. A fresh page in its own test avoids both problems. The @Before setup already registers exam_result for every test, and the StandInServer rule gives each test its own call list.

The new test mirrors the first share exactly except for the channel. It uses the same page URL with shareKey=exam_result, the same share/on and share/setting prompts, and share/open?channel=SINA. It asserts that the answer channel is sina, that isSuccess is true and that the message is 分享成功. It then asserts that the last call is GET_SHARE with placeKey exam_result, channel sina and description 95. Keeping the setting prompt on channel=sina is deliberate. If the open channel were not lowercased before the stored data is looked up, the fetch would either miss the description or name SINA, and the test would catch either failure.

One edge is the toast. In the first test, the claim that the toast and the callback message match is already pinned. Repeating it in the new test adds nothing about casing, so I keep the new test's checks on the answer and the fetch. Another edge is the prompt helper itself. It passes webView.getUrl() as the origin, so the new page's URL is used automatically and nothing there needs to change.

With the same inputs, the visible outcomes of the first test do not change. It still expects sina, true, 分享成功, GET_SHARE, exam_result, sina and 95 for the first share, and exam_rank for the second. The second share now additionally expects GET_SHARE and sina. The new test expects sina in the answer and the same four fetch values for the input SINA.

The file's opening comment describes the prompt sequence and the key switch. I extend it with one sentence saying that the channel named in share/open is lowercased whatever its case. That keeps the description of what this file exercises complete. No names outside the file change, and no production code is touched.

@@ -3,7 +3,9 @@
  * to the page and the request the share server got. The prompts run in order: share/on names the
  * callback, share/setting stores URL-encoded share data for sina, and share/open starts the share.
  * The resulting fetch carries the page's shareKey as placeKey. A page-start event with a new URL
- * then switches the key used by the next share.
+ * then switches the key used by the next share, which still fetches share data for sina. The
+ * channel named in share/open is lowercased whatever its case, so SINA reaches the server as sina
+ * just as Sina does.
  */
 package cn.callalin.android.share;
 
@@ -53,10 +55,7 @@
 
     @Test
     public void pageSharesToOneChannelAndItsShareCallbackIsAnswered() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HTML5WebView2.class)
-                .putExtra(HTML5WebView2.INTENT_BASE_URL, "http://m.example/exam?shareKey=exam_result");
-        HTML5WebView2 page = Robolectric.buildActivity(HTML5WebView2.class, intent).setup().get();
-        CallalinWebView webView = (CallalinWebView) page.findViewById(R.id.web_view);
+        CallalinWebView webView = openPage("http://m.example/exam?shareKey=exam_result");
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 
         prompt(chrome, webView, "mc-web://share/on?callback=onShared");
@@ -66,8 +65,7 @@
         // The channel is asked as Sina but answered as sina.
         prompt(chrome, webView, "mc-web://share/open?channel=Sina");
 
-        ShareTesting.waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:onShared("));
-        JSONObject answer = JSON.parseObject(webView.getOneCallback()).getJSONObject("data");
+        JSONObject answer = awaitAnswer(webView, "onShared");
         assertEquals("sina", answer.getString("channel"));
         assertTrue(answer.getBooleanValue("isSuccess"));
         // The callback's message and the latest toast carry the same text.
@@ -76,7 +74,7 @@
 
         // The last server call is the data fetch. It carries the place key from the page URL, the
         // lowercased channel and the stored share data.
-        StandInServer.Call fetch = server.calls().get(server.calls().size() - 1);
+        StandInServer.Call fetch = lastCall();
         assertEquals(ShareRoutes.GET_SHARE, fetch.path);
         assertEquals("exam_result", fetch.param("placeKey"));
         assertEquals("sina", fetch.param("channel"));
@@ -87,7 +85,33 @@
         prompt(chrome, webView, "mc-web://share/open?channel=Sina");
         // Waits until a fetch names exam_rank, showing that the new key came from the URL passed
         // to onPageStarted.
-        ShareTesting.waitFor(() -> "exam_rank".equals(server.calls().get(server.calls().size() - 1).param("placeKey")));
+        ShareTesting.waitFor(() -> "exam_rank".equals(lastCall().param("placeKey")));
+        // That fetch is the same share-data call as before, still for the lowercased channel.
+        StandInServer.Call rankFetch = lastCall();
+        assertEquals(ShareRoutes.GET_SHARE, rankFetch.path);
+        assertEquals("sina", rankFetch.param("channel"));
+    }
+
+    @Test
+    public void upperCaseChannelIsLowercasedInTheAnswerAndTheFetch() {
+        CallalinWebView webView = openPage("http://m.example/exam?shareKey=exam_result");
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+
+        prompt(chrome, webView, "mc-web://share/on?callback=onShared");
+        prompt(chrome, webView, "mc-web://share/setting?channel=sina&shareData=%7B%22description%22%3A%2295%22%7D");
+        // The channel is asked in capitals and must still find the data stored for sina.
+        prompt(chrome, webView, "mc-web://share/open?channel=SINA");
+
+        JSONObject answer = awaitAnswer(webView, "onShared");
+        assertEquals("sina", answer.getString("channel"));
+        assertTrue(answer.getBooleanValue("isSuccess"));
+        assertEquals("分享成功", answer.getString("message"));
+
+        StandInServer.Call fetch = lastCall();
+        assertEquals(ShareRoutes.GET_SHARE, fetch.path);
+        assertEquals("exam_result", fetch.param("placeKey"));
+        assertEquals("sina", fetch.param("channel"));
+        assertEquals("95", JSON.parseObject(fetch.param("shareData")).getString("description"));
     }
 
     /**
@@ -97,4 +121,29 @@
         JsPromptResult result = new JsPromptResult(r -> { });
         assertTrue(chrome.onJsPrompt(webView, webView.getUrl(), "", call, result));
     }
+
+    /**
+     * Starts an HTML5WebView2 on the given URL and returns its web view.
+     */
+    private static CallalinWebView openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HTML5WebView2.class)
+                .putExtra(HTML5WebView2.INTENT_BASE_URL, url);
+        HTML5WebView2 page = Robolectric.buildActivity(HTML5WebView2.class, intent).setup().get();
+        return (CallalinWebView) page.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Waits until the page's named callback is called and returns the data it was given.
+     */
+    private static JSONObject awaitAnswer(CallalinWebView webView, String callback) {
+        ShareTesting.waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:" + callback + "("));
+        return JSON.parseObject(webView.getOneCallback()).getJSONObject("data");
+    }
+
+    /**
+     * Returns the newest call the share server received.
+     */
+    private StandInServer.Call lastCall() {
+        return server.calls().get(server.calls().size() - 1);
+    }
 }
